Schema and migration failures during the on-open database work are sometimes only logged, because recognition depends on letter case and ignores errors wrapped inside another exception. Such failures should mark the database as crashed however they are worded or wrapped, so recovery can start. Unrelated errors must still only be logged.

When the work started on open fails, `doOnError` decides whether the failure means a broken schema. It looks only at `throwable.message` and calls `contains("schema")` or `contains("migration")`, both case-sensitive. If neither word matches, `setIsCrashedDatabase(true)` is not called and the error only reaches `LogUtils::error`. That flag is probably what later leads to the destructive rebuild, so a missed failure likely leaves the user with a database that keeps failing.

There are two ways to miss. An `IllegalStateException("Migration didn't properly handle: users")` has a capital M and no lowercase "migration", so the present condition is false; ignoring case makes it true. A `RuntimeException("User lookup failed", cause)`, whose cause says "no such schema", also gives false today, because the outer message contains neither word. Walking the causes finds the inner message and gives true. An error such as "disk I/O error" with no cause gives false both before and after.

I keep matching on message text and do not switch to exception types, because an `IllegalStateException` can mean many unrelated things and the text is what separates the cases here. Adding a capitalised variant of each word would fix the first example but not the wrapped one. The check moves into a small private function, `isSchemaFailure`, which leaves the callback with a single decision. The scheduler and the logging subscriber stay as they are.

A null message on one throwable must not end the search, so null messages are skipped and the walk continues to the cause. The chain ends when `cause` is null. The wider match can set the flag for more errors than before, and since that probably costs local data later, the two keywords stay the same. Tests should pin down the capitalised message, the wrapped cause, a null outer message over a matching cause, and an unrelated error that leaves the flag unset.

@@ -164,6 +164,16 @@
                 .build()
         }
 
+        /**
+         * Checks the messages of the throwable and of all its causes, ignoring case. Throwables
+         * with a null message are skipped, but their causes are still examined.
+         */
+        private fun isSchemaFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .mapNotNull { it.message }
+                .any { it.contains("schema", ignoreCase = true) || it.contains("migration", ignoreCase = true) }
+        }
+
         private fun getCallback(appPreference: AppPreference): Callback {
             // A new callback is created per build and captures the same appPreference the caller
             // passed in.
@@ -186,13 +196,9 @@
                     }
                         // Schema or migration failures mark the database as crashed
                         .doOnError { throwable ->
-                            throwable.message?.let { message ->
-                                if (message.contains("schema") || message.contains("migration")) {
-                                    // The match is case-sensitive on the raw message. A message
-                                    // such as "no such schema" sets the flag, while any other
-                                    // error, or one with a null message, is only logged.
-                                    appPreference.setIsCrashedDatabase(true)
-                                }
+                            // Any other error is only logged.
+                            if (isSchemaFailure(throwable)) {
+                                appPreference.setIsCrashedDatabase(true)
                             }
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
